The saved payment selection can go stale in two ways. When the stored choice is Samsung Pay or Google Pay, the selection check still depends on loading the saved cards, so a card endpoint failure leaves a disabled wallet selected. And deleting the selected card leaves it stored until some later check runs.

Wallet choices should be checked without loading cards. A successful delete should also settle a stored card selection, by the check's existing replacement rules, before it completes. Trouble while settling must not make the delete look failed. Otherwise checkout can start from an unusable payment method.

The stored payment method is what the rest of the app probably trusts when checkout opens, so the question I start from is when it can be wrong and for how long. I find two gaps. checkSelectedCreditCard ties every kind of selection to a card request, and deleteCreditCard never looks at the selection at all. Both leave a payment method in session preferences that the user cannot actually pay with.

The first gap comes from ordering. checkSelectedCreditCard begins with newCreditCardApiDataSource.getCreditCards, and only inside that result does it read the stored method and branch on paymentMethodType. The SAMSUNG_PAY and GOOGLE_PAY branches use nothing from the card list; they only ask the wallet repository whether it is enabled. Yet they cannot run unless the card request succeeds, and the trailing onErrorResumeNext turns any failure into a plain Unit, so a skipped wallet check looks exactly like a passed one.

Take a stored GOOGLE_PAY selection, a device where isGooglePayEnabled gives false, and a card endpoint that answers with an error. Under the present lines the chain fails before the when is reached, onErrorResumeNext emits Unit, and GOOGLE_PAY stays stored. With the stored type read first, the GOOGLE_PAY branch runs straight away, the false answer leads validatePaymentMethodIsEnabled to overwrite the selection, and the state of the card endpoint plays no part.

The second gap is simpler. deleteCreditCard sends cardId, passes the response through validateError and finishes. Suppose card A is stored as the CREDIT_CARD selection, the account holds A and B, and the user deletes A. Today the delete succeeds and A is still the stored selection. It stays there until something calls checkSelectedCreditCard, and that call has to get through its own card request without failing.

For the wallet side I turn the order around: read the stored method, branch on its type, and fetch cards only for NONE and CREDIT_CARD. The branches keep their meaning, including the else that leaves other payment types alone. As a side benefit, a user with a wallet selected no longer causes a card request whose result is thrown away. The outer onErrorResumeNext stays on checkSelectedCreditCard, so its callers still never see an error.

Reading first does introduce a hazard I want to avoid. If I carried the early read all the way through the card request, a selection the user makes while that request is in flight could be judged by old data and overwritten. The present code reads after the fetch, which keeps that window small. So the card path, now in checkStoredCreditCard, still reads the stored method again once the cards have arrived and judges only that second value. The first read does nothing except pick the path.

That second read can return a type different from the one that chose the path. If the user switches from a card to GOOGLE_PAY during the request, the card path must not put a card over it. The condition in isCreditCardSelectedNotValid already requires NONE or CREDIT_CARD, so it covers this case. Until now the when above it made that test look redundant, and someone could be tempted to drop it as dead logic, so I extend its comment to say why it matters.

For the delete, my first thought is to match the deleted card directly against the stored one. But the method receives an Int cardId, while the selection is compared by authCode, and nothing in these lines ties the two together. Fetching the list again and applying the same rule as the check avoids inventing a second notion of identity. It also gives the right replacement, since the first fetched card can only be known from a fresh list.

Calling checkSelectedCreditCard itself after a delete would be shorter, but it does more than a delete should. With a wallet stored, it would run the wallet check, where a failing check counts as disabled, so removing an old card could clear a wallet choice because of a passing fault. With NONE stored, it could select a card nobody picked. So replaceDeletedSelection acts only when the stored type is CREDIT_CARD and otherwise answers Unit.

Errors need care here, because the two halves of the delete mean different things. If the deletion itself is refused, validateError throws inside map, the flatMap never runs, and the subscriber gets that error as it does now. If the deletion succeeds but the follow-up read, fetch or write fails, reporting an error would tell the user the card is still there when it is gone. So replaceDeletedSelection has its own onErrorResumeNext, and the old selection then simply waits for the next check, as it does today.

Running the A and B example through the new lines: the delete passes, the stored type is CREDIT_CARD, the fresh list is [B], and no card matches A's authCode. With A's authCode and lastCardDigits both filled, the selection counts as invalid and B is stored. Had A been the only card, the list would be empty and NONE would be stored. Deleting B instead leaves A in the list, the match succeeds, and nothing is written.

I keep the replacement rule itself as it is. A stored card with exactly one of authCode and lastCardDigits filled is still never replaced, after a delete as well as in the check. That combination probably stands for a card that was entered but not saved, and changing it would be a separate decision. checkStoredCreditCard has no error handling of its own, because both of its callers end in the same fallback and a third one would only hide where errors stop.

The visible cost is that a delete with a card selected now finishes only after one more card request. I accept that, because a screen that reloads on completion should find the selection already settled; launching the work separately would bring back the same stale moment. Signatures stay as they are, and the generated factory that builds this repository from its five dependencies is unaffected, as the constructor does not change. The header and method comments need to follow, since they describe a check that always fetches first.

Tests should pin the orderings. With GOOGLE_PAY stored, the wallet disabled and the card source failing, the selection must be cleared and the card source never called; SAMSUNG_PAY deserves the same case. With a card stored, a delete must end with the first remaining card or NONE, and must still succeed when the follow-up fetch fails. A refused delete must propagate its error and write nothing. Last, a preferences fake that returns CREDIT_CARD on the first read and GOOGLE_PAY on the second must see no write.

@@ -4,8 +4,9 @@
  * response goes through validateError, which turns GraphQL errors into domain exceptions, before
  * the mapper builds CreditCard objects. getCreditCards flags the stored card as selected by
  * matching authCode. checkSelectedCreditCard rewrites the stored selection when it no longer
- * holds: a disabled wallet is cleared, and a card that is gone is replaced by the first fetched
- * card or by NONE.
+ * holds: a disabled wallet is cleared without fetching any card, and a card that is gone is
+ * replaced by the first fetched card or by NONE. deleteCreditCard makes the same replacement when
+ * the stored card is no longer in the list after the deletion.
  */
 package br.com.renmenex.android.data.repository.magento
 
@@ -40,8 +41,9 @@
     val isInstantApp: Boolean = false
 
     override fun deleteCreditCard(cardId: Int): Single<Unit> {
-        // The card id is the only variable sent. A GraphQL error reaches the subscriber as an
-        // error of the returned Single.
+        // The card id is the only variable sent. A GraphQL error of the deletion reaches the
+        // subscriber as an error of the returned Single. Once the card is deleted, the stored
+        // selection is settled before the Single completes, and a failure there is not reported.
         val body =
             QueryContainerBuilder().putVariable(
                 "cardId",
@@ -52,6 +54,7 @@
             url = ServerConfig.GRAPHQL_CARD_URL,
         )
             .map { it.validateError() }
+            .flatMap { replaceDeletedSelection() }
     }
 
     override fun getCreditCards(): Single<List<CreditCard>> =
@@ -90,11 +93,60 @@
         )
 
     /**
-     * Same fetch and mapping as getCreditCards, then a check per payment type. The trailing
-     * onErrorResumeNext turns any failure (network, GraphQL error or preferences) into a plain
-     * Unit, so callers never see an error from this check.
+     * Reads the stored payment type first and checks only what that type needs: wallets never wait
+     * for the card list, so a failing card endpoint cannot keep a disabled wallet selected. The
+     * trailing onErrorResumeNext turns any failure (network, GraphQL error or preferences) into a
+     * plain Unit, so callers never see an error from this check.
      */
     override fun checkSelectedCreditCard(): Single<Unit> =
+        sessionPreferencesDataSource.getSelectedPaymentMethod()
+            .flatMap { paymentMethod ->
+                when (paymentMethod.paymentMethodType) {
+                    PaymentMethodType.SAMSUNG_PAY -> {
+                        validatePaymentMethodIsEnabled {
+                            samsungPayRepository.isSamsungPayEnabled()
+                        }
+                    }
+                    PaymentMethodType.GOOGLE_PAY -> {
+                        validatePaymentMethodIsEnabled {
+                            googlePayRepository.isGooglePayEnabled()
+                        }
+                    }
+                    PaymentMethodType.NONE,
+                    PaymentMethodType.CREDIT_CARD,
+                    -> {
+                        checkStoredCreditCard()
+                    }
+                    else -> {
+                        // Any other payment type leaves the stored selection untouched.
+                        Single.just(Unit)
+                    }
+                }
+            }
+            .onErrorResumeNext(Single.just(Unit))
+
+    /**
+     * Runs after a successful deletion. Only a stored CREDIT_CARD is checked, so deleting a card
+     * never clears a wallet and never selects a card when none was selected. Failures become a
+     * plain Unit, because the card is already deleted by then.
+     */
+    private fun replaceDeletedSelection(): Single<Unit> =
+        sessionPreferencesDataSource.getSelectedPaymentMethod()
+            .flatMap { paymentMethod ->
+                if (paymentMethod.paymentMethodType == PaymentMethodType.CREDIT_CARD) {
+                    checkStoredCreditCard()
+                } else {
+                    Single.just(Unit)
+                }
+            }
+            .onErrorResumeNext(Single.just(Unit))
+
+    /**
+     * Same fetch and mapping as getCreditCards, then a check of the stored card against the list.
+     * The stored selection is read after the fetch, so a choice made while the request was running
+     * is the one that gets checked. Errors are left to the callers.
+     */
+    private fun checkStoredCreditCard(): Single<Unit> =
         newCreditCardApiDataSource.getCreditCards(
             query = QueryContainerBuilder(),
             url = ServerConfig.GRAPHQL_CARD_URL,
@@ -109,35 +161,14 @@
                         // validateSelectedCreditCard uses that to decide whether to replace it.
                         val card = creditCards
                             .firstOrNull { it.authCode == selectedCard.authCode }
-                        when (paymentMethod.paymentMethodType) {
-                            PaymentMethodType.SAMSUNG_PAY -> {
-                                validatePaymentMethodIsEnabled {
-                                    samsungPayRepository.isSamsungPayEnabled()
-                                }
-                            }
-                            PaymentMethodType.GOOGLE_PAY -> {
-                                validatePaymentMethodIsEnabled {
-                                    googlePayRepository.isGooglePayEnabled()
-                                }
-                            }
-                            PaymentMethodType.NONE,
-                            PaymentMethodType.CREDIT_CARD,
-                            -> {
-                                validateSelectedCreditCard(
-                                    card = card,
-                                    paymentMethod = paymentMethod ,
-                                    selectedCard = selectedCard,
-                                    cardList = creditCards,
-                                )
-                            }
-                            else -> {
-                                // Any other payment type leaves the stored selection untouched.
-                                Single.just(Unit)
-                            }
-                        }
-                    }
-            }
-            .onErrorResumeNext(Single.just(Unit))
+                        validateSelectedCreditCard(
+                            card = card,
+                            paymentMethod = paymentMethod,
+                            selectedCard = selectedCard,
+                            cardList = creditCards,
+                        )
+                    }
+            }
 
     /**
      * A failing check counts as disabled. When disabled, the stored selection is overwritten with
@@ -187,7 +218,8 @@
     /**
      * True only for type NONE or CREDIT_CARD, with no fetched card matched, and a stored card
      * whose authCode and lastCardDigits are both filled or both empty. A stored card with exactly
-     * one of the two filled is never replaced.
+     * one of the two filled is never replaced. The type is tested here because the selection may
+     * have changed to another payment type while the cards were being fetched.
      */
     private fun isCreditCardSelectedNotValid(
         card: CreditCard?,
